When a highlighted entry overlaps a selected one, either of them can end up on top, because the z-order only separates "selected or highlighted" from everything else. A highlighted entry can therefore be partly covered by a selected neighbour, just when the user's attention is meant to be on it.

Please make the stacking predictable: highlighted entries should be drawn above selected ones, and selected ones above all the rest. An entry that is both highlighted and selected counts as highlighted. Entries of the same kind should keep their present order among themselves, and nothing but the stacking should change.

The z-order is currently decided by one boolean. `isVisible` is true when `selectedIds` contains the entry's id or when `isHighlighted` is set, and `alphaValue` turns that into 1f or 0f for `zIndex`. So there are exactly two levels, and a selected entry shares the upper one with a highlighted entry. Compose draws siblings with equal z-index in the order in which they are placed, so whichever of the two is placed later covers the other.

That is a gap rather than a deliberate tie, as far as I can tell. The code already treats the two states differently a few lines further down: only `isHighlighted` makes the entry keep `base` as its insets, while being selected has no influence on that choice. A highlight is thus the stronger of the two states for the insets, but the z-order forgets the distinction by joining both flags with `||`.

Two overlapping entries show the problem. Entry A is highlighted but not selected and is placed first; entry B is selected but not highlighted and is placed second. Today `isVisible` is true for both, both get 1f, and B is drawn over A. With three levels, A gets 2f and B gets 1f, so A is on top regardless of placement order. A third entry that is neither selected nor highlighted gets 0f today and still gets 0f afterwards.

The smallest fix would be to replace the `if` with a nested one that yields 2f, 1f or 0f. I prefer to give the levels names, because the existing names already mislead: `alphaValue` is not an alpha, and a comment has to say so, while `isVisible` has nothing to do with visibility. A small private enum, `PlacedItemLayer`, lists the levels from back to front and holds the z-index of each. The order can then be read in one place, and the comment about the drawn alpha can shrink to what is still worth saying.

I also considered adding weights, 1 for selected and 2 for highlighted, which needs no branching. That would create a fourth level at 3f for entries that are both, and an entry that is highlighted and selected would then rise above one that is only highlighted. The request says such an entry simply counts as highlighted, so a `when` that tests `isHighlighted` first matches it better. I put that in a private function, `layerOf`, which takes the two booleans and returns the layer, so the precedence rule stays separate from the composition.

The combinations are few enough to go through completely. Neither flag gives `Resting`, selected alone gives `Selected`, highlighted alone gives `Highlighted`, and both together also give `Highlighted`. Two entries in the same layer have equal z-index, so their placement order decides between them, just as it does now for two selected or two highlighted entries. Resting entries keep 0f, the value they have today, so their relation to each other does not move either.

The selected value stays at 1f and only the highlighted value rises, from 1f to 2f. This matters if other children of the same parent set a z-index of their own: one that uses a value between 1f and 2f covers highlighted entries today and would fall behind them. I think that is unlikely, but the layout that places these entries still has to be checked for it. `zIndex` only orders children of the same parent, so the guarantee also assumes that the entries are placed as siblings, which is probably the case.

Nothing else in `invoke` has to follow. The offset from `pos` stays in the modifier chain before `zIndex`, the choice between `base` and other insets still depends on `isHighlighted` alone, and `shrinkEdges` still compares the chosen insets with `base`. The constructor and the signature of `invoke` stay as they are, so there is nothing for a caller to adapt. The file header does need an update, because it says that selected or highlighted entries are raised without saying which of them wins.

A test should pin the relation between the layers rather than only their numbers. The most useful case composes a highlighted entry before an overlapping selected one and checks that the highlighted entry is on top, since that is the order that goes wrong today. The reverse composition order should give the same picture. Further cases should cover an entry with both flags against one that is only selected, a selected entry against a resting one, and two selected entries, where the later one should still be on top.

@@ -2,7 +2,8 @@
  * Draws one item entry as a ListItem at a given dp position. Unless the entry is highlighted, its
  * edge insets are scaled down by the opacity. Scaled insets and brushes live in maps supplied by
  * the caller and kept across calls, so an opacity that repeats gets the same EdgeInsets instance
- * back from the cache. Selected or highlighted entries are raised in z-order.
+ * back from the cache. Selected entries are raised in z-order above the rest, and highlighted
+ * entries are raised above the selected ones.
  */
 package dev.melbevia.rift.geometry
 
@@ -18,6 +19,21 @@
 import dev.melbevia.rift.items.ItemRepository.ItemEntry
 import kotlin.math.roundToInt
 
+/**
+ * Stacking layers of the placed entries, from back to front. Entries in the same layer have equal
+ * z-index, so among themselves they are drawn in the order in which they are placed.
+ */
+private enum class PlacedItemLayer(val zIndex: Float) {
+    /** Neither selected nor highlighted. */
+    Resting(0f),
+
+    /** Selected but not highlighted; covers resting entries. */
+    Selected(1f),
+
+    /** Highlighted, whether selected or not; covers the entries of both other layers. */
+    Highlighted(2f),
+}
+
 private class PlacedItemContent(
     private val viewState: ViewState,
     private val base: EdgeInsets,
@@ -27,6 +43,13 @@
     private val brushes: MutableMap<Pair<Color, EdgeInsets>, Brush>,
 ) : @Composable ((Boolean, Pair<Dp, Dp>, Float, ItemEntry) -> Unit) {
 
+    /** Returns the front-most layer that applies, so a highlight wins over a selection. */
+    private fun layerOf(isHighlighted: Boolean, isSelected: Boolean): PlacedItemLayer = when {
+        isHighlighted -> PlacedItemLayer.Highlighted
+        isSelected -> PlacedItemLayer.Selected
+        else -> PlacedItemLayer.Resting
+    }
+
     @Composable
     override fun invoke(
         isHighlighted: Boolean,
@@ -34,10 +57,9 @@
         opacity: Float,
         entry: ItemEntry,
     ) {
-        val isVisible = viewState.details.selectedIds.contains(entry.id) ||
-            isHighlighted
-        // Serves only as the z-index (1 against 0) and does not change the drawn alpha.
-        val alphaValue = if (isVisible) 1f else 0f
+        val isSelected = viewState.details.selectedIds.contains(entry.id)
+        // Decides only which entry covers which where they overlap, not the drawn alpha.
+        val layer = layerOf(isHighlighted, isSelected)
         // Highlighted entries keep the unscaled base insets and skip the cache entirely.
         val actualEdgeInsets = if (isHighlighted) {
             base
@@ -69,7 +91,7 @@
             shrinkEdges = actualEdgeInsets != base,
             modifier = Modifier.Companion
                 .offset(pos.first, pos.second)
-                .zIndex(alphaValue),
+                .zIndex(layer.zIndex),
         )
     }
 }
